The free-space check before moving an issue only counts the plain files at the top of its storage directory. Subdirectories are moved too, but their contents are not counted. A move can therefore start on a destination without enough room and fail partway. The check should count everything that will be moved.

Before touching any file, the task adds up `ol` from the entries returned by `listFiles()` on the old storage directory. Only entries where `isFile()` is true are counted. It then compares `StorageUtils.getStorageSize(false, ...)` for the destination, minus `ol`, against 100 * 1024 * 1024. The move loop after that handles every existing entry, including directories, and calls `FileUtils.moveFile` on each. So any data inside subdirectories is moved but never counted. The comment above the loop already admits this. If an issue keeps most of its data in a subfolder, the check passes. A later `moveFile` can then run out of space, and the task stops with the item split across two locations.

Take an issue with a 10 MiB plain file and a subdirectory holding 80 MiB, and say `getStorageSize` reports 150 MiB. Today `ol` is 10 MiB and 140 MiB is not under the limit, so the move goes ahead. With a recursive count `ol` is 90 MiB and 60 MiB is under the limit, so the task logs "Canceled. Destination storage is full" before any file is touched. For an issue with only plain files, both ways give the same sum and the same outcome.

I will add a small private static helper. It returns `length()` for a plain file and otherwise sums its children recursively. The loop then calls it once per top-level entry. I keep it in this class rather than reaching for a helper in `FileUtils`, because I only know of `moveFile` and `deleteRecursively` there. I also keep the existing threshold, comparison and log text unchanged. The comment above the sum becomes false once subdirectories are counted, so I rewrite it. The example comment about 150 MiB and 60 MiB still holds.

There are a few edge cases. An entry that vanishes between listing and sizing, or a directory whose `listFiles()` returns null, contributes 0. That matches how a missing entry is skipped by the move loop's `exists()` check. The recursion follows whatever `listFiles` returns, and app storage directories probably hold no symlink cycles. A test should pin this down: an issue with a nested directory whose size pushes the total past the limit must leave every source file in place. An issue of plain files only must still move as before.

@@ -71,13 +71,11 @@
 
                         File[] files = this.newspaper.getStorageDir(false).listFiles();
                         if (files != null) {
-                            // Sums the sizes of the plain files only; subdirectories are not
-                            // counted, though they are moved too.
+                            // Sums the sizes of everything that will be moved, including the
+                            // contents of subdirectories, since those are moved too.
                             long ol = 0;
                             for (File f : files) {
-                                if (f.isFile()) {
-                                    ol += f.length();
-                                }
+                                ol += sizeOf(f);
                             }
 
                             // 100 * 1024 * 1024 is 104,857,600 bytes. For example, if
@@ -146,4 +144,20 @@
             jobContext.onComplete();
         }
     }
+
+    // Size of a plain file, or the total size of all files below a directory. Entries that
+    // cannot be listed count as 0.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
